The metadata holder for a person can only list its properties as one complete set. Code that cares about just the person's own address, or just the child tables, has to pick entries out by position or repeat the field names itself, and such private lists go stale when a column or child table is added. Let callers ask a person holder for its address properties, country included, and separately for its child collections. Both should follow the order of the full list, and callers must not be able to alter the holder through them. The full list itself must stay as it is.

The person holder has one way to enumerate what it contains: getAllProperties, which returns a clone of ALL_PROPERTIES. That array is flat and has 36 entries. It mixes lookups, plain columns, web password fields, reference properties, child collections, the id and the version. Nothing in it marks which entries belong together, so a caller interested in one part of a person has to know the holder's layout by heart.

Two parts stand out as natural groups. The first is the address. The entries from address1 through state sit next to each other at indexes 5 to 17, but countryId comes much later, at index 33, after phones. Somebody who slices the array to get the address therefore either misses the country or has to add it by hand. The second is the set of child collections, names through phones, at indexes 26 to 32. Those are contiguous today, but only by convention, and their static type in the returned array is plain Property, so a caller also needs a cast to treat them as child collections.

I want the holder to own both groupings, since it already owns the full list and the fields in it. I add getAddressProperties and getPersonChildCollections beside getAllProperties, each backed by its own private array. The alternative of filtering ALL_PROPERTIES at call time works for child collections through an instanceof check, but not for the address: address1 and emailAddress are both StringProperty fields, so type says nothing about membership. Matching on names would be fragile. An explicit list is the same technique ALL_PROPERTIES uses, and it keeps the two accessors alike.

I also consider assembling ALL_PROPERTIES out of the smaller arrays so that each name appears once. I decide against it because countryId is apart from the other address entries, so the full order would either change or need special handling. Callers of getAllProperties may depend on that order, and leaving the literal untouched is the safest way to keep it. The price is that a new address column or child table has to be listed in two places, so the comments on the arrays say so, and the comment where the child collection fields start points at the second list too.

Membership of the address needs a decision. I include houseType, taxVendorGeographicalCode and isInCityLimit because they stand among the address entries in the full list and describe the location. I leave out the override mailing names: they say who a letter is addressed to, not where the person is. The seasonalAddresses collection also stays out, since it is a child table and not a column of the person; it appears with the child collections instead.

Take a caller on Person.properties that wants the address. Today getAllProperties gives 36 entries, and cutting out indexes 5 to 17 yields 13 of them, without the country. With the new accessor the result has 14 entries, starting with address1 and ending with countryId. For child tables, the new accessor returns seven entries from names to phones, typed as ChildCollectionProperty, where today the caller has to cut out indexes 26 to 32 and cast each one.

Initialization order matters here. These are instance fields, so the new arrays have to come after every property field they name, otherwise they do not compile or hold nulls. I place them directly before ALL_PROPERTIES, which already lives under that constraint. Being instance fields also means that a holder reached through another entity's reference returns its own property objects, not those of the shared instance, just as getAllProperties does. Each holder now carries two more small arrays, which I accept as the same cost model the full list has. Both accessors clone, so overwriting an entry in a result leaves the holder intact.

A test should pin the exact contents and order of both lists, check that every entry also occurs in getAllProperties by identity and in the same relative order, and confirm that getAllProperties still returns its 36 entries as before. It should also overwrite an element of each returned array and see that a second call is unaffected. Finally, a holder built through the public constructor should return entries that are its own fields, for example its own countryId at the end of the address list.

@@ -7,7 +7,8 @@
  * are StringProperty, LookupProperty or BooleanProperty fields, child tables are
  * ChildCollectionProperty subclasses that hand out the child entity's own shared holder, and
  * foreign keys are reference properties. getAllProperties exposes the whole set as a copy of
- * ALL_PROPERTIES.
+ * ALL_PROPERTIES; getAddressProperties and getPersonChildCollections expose the address columns
+ * and the child tables on their own.
  */
 package com.norritec.ccb.domain.customerinfo.person.entity;
 
@@ -209,6 +210,23 @@
 		}
 
 		/**
+		 * The properties that make up the person's own address, country reference included, in the
+		 * order they have in getAllProperties. Override mailing names and the seasonal addresses
+		 * are not part of it. Returns a copy, as getAllProperties does.
+		 */
+		public final Property[] getAddressProperties() {
+			return (Property[]) ADDRESS_PROPERTIES.clone();
+		}
+
+		/**
+		 * The child tables of a person, in the order they have in getAllProperties. Returns a
+		 * copy, as getAllProperties does.
+		 */
+		public final ChildCollectionProperty[] getPersonChildCollections() {
+			return (ChildCollectionProperty[]) CHILD_COLLECTIONS.clone();
+		}
+
+		/**
 		 * Each call builds a fresh Language holder linked through this holder's languageId
 		 * reference, so Language's properties can be addressed as seen from a person.
 		 */
@@ -291,7 +309,8 @@
 
 		/**
 		 * A child collection takes the holder, its property name and the child table name. Unlike
-		 * a scalar property, it gets no column name.
+		 * a scalar property, it gets no column name. Each one is listed in CHILD_COLLECTIONS as
+		 * well as in ALL_PROPERTIES.
 		 */
 		public final Names names = new Names(this, "names", "CI_PER_NAME                   ");
 
@@ -557,6 +576,18 @@
 		}
 
 		/**
+		 * Backs getAddressProperties. Like ALL_PROPERTIES, it must stay after every field it
+		 * lists. A new address column belongs both here and in ALL_PROPERTIES.
+		 */
+		private final Property[] ADDRESS_PROPERTIES = { address1, address2, address3, address4, city, streetNumber1, streetNumber2, county, postal, houseType, taxVendorGeographicalCode, isInCityLimit, state, countryId };
+
+		/**
+		 * Backs getPersonChildCollections. Like ALL_PROPERTIES, it must stay after every field it
+		 * lists. A new child collection belongs both here and in ALL_PROPERTIES.
+		 */
+		private final ChildCollectionProperty[] CHILD_COLLECTIONS = { names, ids, characteristics, seasonalAddresses, contactDetails, persons, phones };
+
+		/**
 		 * Must stay after every field it lists: Java runs instance initializers in textual order
 		 * and rejects a forward reference by simple name. A property field left out of this list
 		 * is also left out of getAllProperties.
